The details screen for a phone number shows each comment with its caller type, but nothing sums them up. To see whether a number is mostly reported as one kind of caller, a user has to read every comment, and the screen would have to count them itself. The view model should also offer, for each caller type found in the loaded comments, how many comments report it, most reported first. Missing or empty caller types should not appear. A reply without usable comments should leave any earlier summary alone, as happens today for the comment list.

Today `loadTelemarketer` parses the `comments` array entry by entry. Each entry becomes a `Comment` built from `content`, `date_updated` and `caller_type`, and the finished list is posted to `comments` only when it holds at least one entry. The caller type goes into each `Comment` and nowhere else. The view model offers nothing that tells the screen which caller types dominate the reports for this number.

That summary belongs here and not in the screen. This class already turns the raw reply into display-ready data, such as formatted numbers for similar telemarketers and complaint counts as text. Counting in the activity would mean reaching into `Comment` and redoing work that the parser loop is already doing. So I expose one more LiveData, `callerTypeCounts`, with a getter of the same shape as the others. Its value is a `List<StringPair>` pairing each caller type with its count as text. This follows how `similarTelemarketers` pairs a number with `complaint_count`, so the screen can show both with the same kind of row.

I tally inside the existing per-comment loop, not by walking `commentList` afterwards. I cannot rely on `Comment` exposing its caller type under a name I know, and the loop already holds the raw string. I read `caller_type` into a local first and pass that same string into the `Comment` constructor. The count is bumped only after `commentList.add` returns, so only comments that actually made it into the list are counted.

Reading `caller_type` first changes the order of the three `getString` calls, but not the outcome. Any of the three keys missing throws a `JSONException` inside the per-entry try. The entry is logged and skipped exactly as before, and because the throw comes before the increment, the tally never counts a comment that the list leaves out. An entry without `content` is still skipped, and it still does not disturb the entries around it.

Empty and JSON-null caller types need a decision. `getString` gives the text "null" for a JSON null, and the basic info block already treats both "null" and "" as absent. I apply the same two checks before counting. Such a comment still goes into `commentList` with its caller type untouched, so the comment list behaves as it does now. It just adds nothing to the summary, which would otherwise show a meaningless "null" row.

The tally is a `LinkedHashMap<String, Integer>` declared next to `commentList` and `similarList`. A plain `HashMap` would give a random order for ties. With insertion order kept, a small static helper, `buildCallerTypeCounts`, can sort the entries by count, highest first, using `Collections.sort`. That sort is stable, so caller types with equal counts keep the order in which they first appeared in the reply. The comparator is a lambda, in line with the lambdas already passed to `RestClient`, so the only new imports are `Collections`, `LinkedHashMap` and `Map`.

Posting follows the existing rule in this method: a LiveData is set only when its section yields data. Right after the `commentList.size() > 0` check, I post the summary only when the tally is non-empty. One case follows from that. A reply whose comments all parse but all have null or empty caller types updates `comments` and leaves `callerTypeCounts` at its earlier value, or unset on a first load. I think that is the honest reading of "no data for this section". I update the comment above that block so it speaks of both values, and I extend the file header so its list of exposed data mentions the tally.

Here is an example. Take a reply whose `comments` holds four entries with caller types "Scam", "Telemarketer", "Scam" and a JSON null. Today `comments` receives four `Comment` objects and nothing else changes. With the change, `comments` still receives the same four objects, the fourth still carrying "null". `callerTypeCounts` receives two pairs: ("Scam", "2") and then ("Telemarketer", "1").

A second example: three entries "Robocall", "Survey", "Robocall", where the last one lacks `date_updated`. The third entry throws and is skipped, as today. The list then holds two comments, and the summary is ("Robocall", "1") followed by ("Survey", "1"). The two are tied, and the stable sort keeps "Robocall" first because it appeared first.

I leave caller types exactly as the server sends them, with no trimming or case folding. "Scam" and "scam" would therefore count separately. The `Comment` objects keep the raw text too, so the summary matches what the user sees beside each comment. Normalising here would make the two disagree, and it would guess at a vocabulary I do not control. Counts are formatted with `String.valueOf`, so they are plain decimal text, just like the `complaint_count` strings already passed to `StringPair`.

Nothing existing changes shape. The five current LiveData fields, their getters and `loadPhoneNumber` are untouched. The error callback still only logs, and the basic info and similar telemarketer sections are parsed as before. The new getter is an addition, so screens that ignore it behave as they do now. The helper is private and static and touches no state, so it can be checked on its own.

A test should pin down the following: the descending order and the stable handling of ties; the exclusion of "null" and empty caller types while those comments stay in `comments`; that an entry skipped for a missing key is not counted; and that a reply with no countable caller types leaves an earlier `callerTypeCounts` value in place. It should also check that the counts arrive as text such as "2", not as numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads details about a phone number from the server and exposes them as LiveData for a details
- * screen: company, type, a list of comments and a list of similar numbers with their complaint
- * counts. loadPhoneNumber takes the number from launch extras, and loadTelemarketer fetches and
+ * screen: company, type, a list of comments, a tally of those comments by caller type and a list
+ * of similar numbers with their complaint counts. loadPhoneNumber takes the number from launch
+ * extras, and loadTelemarketer fetches and
  * parses the info through RestClient. Each section of the reply is parsed on its own, so a failure
  * in one leaves the others intact. A LiveData is updated only when its section yields data, so
  * earlier values stay when a section is empty or missing.
@@ -18,7 +19,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
 
     private final MutableLiveData<List<Comment>> comments = new MutableLiveData<>();
     private final MutableLiveData<List<StringPair>> similarTelemarketers = new MutableLiveData<>();
+    // Caller type paired with how many loaded comments report it, most reported first.
+    private final MutableLiveData<List<StringPair>> callerTypeCounts = new MutableLiveData<>();
     private final MutableLiveData<String> company = new MutableLiveData<>();
     private final MutableLiveData<String> type = new MutableLiveData<>();
     private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
@@ -68,6 +74,10 @@
         return similarTelemarketers;
     }
 
+    public LiveData<List<StringPair>> getCallerTypeCounts() {
+        return callerTypeCounts;
+    }
+
     public void loadTelemarketer(Context context, String phone) {
         // The success callback parses the reply; the error callback only logs, leaving every
         // LiveData as it was.
@@ -83,6 +93,7 @@
                     JSONArray similarTelemarketerJsonArray = response.optJSONArray("similar_telemarketers");
                     ArrayList<Comment> commentList = new ArrayList<>();
                     ArrayList<StringPair> similarList = new ArrayList<>();
+                    LinkedHashMap<String, Integer> callerTypeTally = new LinkedHashMap<>();
                     JSONObject commentJson;
 
                     // Basic info
@@ -112,9 +123,16 @@
                         for (int i = 0; i < commentsJsonArray.length(); i++) {
                             try {
                                 commentJson = commentsJsonArray.getJSONObject(i);
+                                String callerType = commentJson.getString("caller_type");
                                 commentList.add(new Comment(commentJson.getString("content"),
                                         commentJson.getString("date_updated"),
-                                        commentJson.getString("caller_type")));
+                                        callerType));
+                                // Only comments that made it into the list are tallied; a JSON
+                                // null or empty caller type is left out of the tally.
+                                if (!callerType.equals("null") && !callerType.equals("")) {
+                                    Integer count = callerTypeTally.get(callerType);
+                                    callerTypeTally.put(callerType, count == null ? 1 : count + 1);
+                                }
                             } catch (Exception e) {
                                 Log.e("TelemarketerViewModel", "error processing comment #" + i);
                                 e.printStackTrace();
@@ -122,9 +140,14 @@
                         }
                     }
 
-                    // An empty list is never posted, so observers keep any earlier comments.
+                    // An empty list or tally is never posted, so observers keep any earlier
+                    // comments and caller type counts.
                     if (commentList.size() > 0) {
                         comments.setValue(commentList);
+                    }
+
+                    if (callerTypeTally.size() > 0) {
+                        callerTypeCounts.setValue(buildCallerTypeCounts(callerTypeTally));
                     }
 
                     // Similar telemarketer section
@@ -149,4 +172,17 @@
                 error -> Log.e("TelemarketerViewModel", "getTelemarketerInfo failure")
         );
     }
+
+    private static List<StringPair> buildCallerTypeCounts(Map<String, Integer> tally) {
+        // Most reported caller type first; the sort is stable, so ties keep the order in which
+        // each caller type first appeared among the comments.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(tally.entrySet());
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        List<StringPair> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            result.add(new StringPair(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        return result;
+    }
 }
